When an update fails and the error body is valid JSON without a plain text `message`, for example a list of several messages or a null, the parsed JSON is thrown away and the error reaches the callback without it. Keep the parsed JSON in those cases. Such bodies, and empty or absent ones, should also stop being recorded in Crashlytics as exceptions. Messages readable today must stay readable.

The present code puts two different steps in one `try`: parsing `errorBodyString`, and digging `message` out with `asJsonObject` and `asString`. Those Gson accessors throw when the element has a different shape. The `catch` cannot tell a body that is not JSON from a body that is JSON with an unexpected layout, so it records an exception and sets `jsonObject` to null in both cases. In the second case that loses the only structured detail the server sent, just when `errorMessage` is null too.

Take the body `{"message":["a","b"]}`. Parsing succeeds and `jsonObject` is assigned, but `asString` on an array of two elements throws an `IllegalStateException`. The exception is recorded and `jsonObject` goes back to null. With the new lines `readErrorMessage` returns null, nothing is recorded, and `jsonObject` still holds the object with both strings. Now take a response without an error body. `errorBodyString` is null, so `JsonParser.parseString` throws a `NullPointerException`, which is recorded although nothing is malformed. After the change parsing is skipped and both variables simply stay null.

I considered adding a second `try` around the `message` lookup, but that would still use exceptions to detect a shape that Gson can be asked about directly. Checking `isJsonObject` and `isJsonPrimitive` in a small private function keeps the `catch` for real syntax errors only. The assignment of null in the `catch` is then unnecessary: if `parseString` throws, `jsonObject` has not been assigned, and `readErrorMessage` only calls accessors that fit the element it has just checked.

One existing behaviour is easy to break here. Gson's `asString` also works on an array with exactly one element, so `{"message":["a"]}` yields `a` today, and nested single-element arrays work the same way. The function therefore unwraps such arrays before checking for a primitive. For several messages I don't pick the first or join them, because either choice would invent a text that the server did not send as its message. Numbers and booleans are primitives, so they still come out as strings.

A caller can notice two things: `jsonObject` may now be non-null where it was null, and fewer exceptions reach Crashlytics. The value can also be a JSON array, a bare primitive or a `JsonNull`, since it is already typed as `JsonElement?`. Whoever reads it from `InvalidResponse` probably has to check the shape before calling `asJsonObject`, and that should be confirmed. Tests should pin a two-element `message`, a null `message`, a top-level array, a single-element `message` that still gives its text, an empty body and an absent one. A truncated body such as `{"message":` should still be recorded and leave both variables null.

@@ -120,17 +120,20 @@
                                         val errorBodyString = response.errorBody()?.string()
                                         var jsonObject: JsonElement? = null
                                         var errorMessage: String? = null
-                                        try {
-                                            jsonObject = JsonParser.parseString(errorBodyString)
-                                            // If the body is valid JSON but not an object,
-                                            // asJsonObject throws after jsonObject was assigned.
-                                            // The catch then clears it.
-                                            errorMessage = jsonObject?.asJsonObject?.get("message")?.asString
-                                        } catch (e: Throwable) {
-                                            Firebase.crashlytics.recordException(e)
-                                            // Any parse failure leaves jsonObject and errorMessage
-                                            // null, so non-5xx codes fall to InvalidResponse.
-                                            jsonObject = null
+                                        // An absent or blank body is not malformed JSON, so it is
+                                        // neither parsed nor recorded.
+                                        if (!errorBodyString.isNullOrBlank()) {
+                                            try {
+                                                val parsedBody = JsonParser.parseString(errorBodyString)
+                                                // Valid JSON is kept even when it has no readable
+                                                // message.
+                                                jsonObject = parsedBody
+                                                errorMessage = readErrorMessage(parsedBody)
+                                            } catch (e: Throwable) {
+                                                // Any parse failure leaves jsonObject and errorMessage
+                                                // null, so non-5xx codes fall to InvalidResponse.
+                                                Firebase.crashlytics.recordException(e)
+                                            }
                                         }
 
                                         when {
@@ -224,4 +227,18 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Returns the message of an error body, or null when the body is not an object or its message
+     * is missing, null, an object or a list that does not hold exactly one entry.
+     */
+    private fun readErrorMessage(body: JsonElement): String? {
+        if (!body.isJsonObject) return null
+        var message: JsonElement? = body.asJsonObject.get("message")
+        // A list with a single entry is read as that entry.
+        while (message != null && message.isJsonArray && message.asJsonArray.size() == 1) {
+            message = message.asJsonArray.get(0)
+        }
+        return if (message != null && message.isJsonPrimitive) message.asString else null
+    }
 }
